Every ad this adapter plays uses the SDK's default playback settings, and the app has no way to influence them. A game that wants a silent full-screen ad between levels but normal sound on its reward video cannot have either choice honoured.

Let the app choose playback options separately for each ad location, covering both full-screen and reward-video ads. The choice should be able to follow settings the player changes while the app runs, and it should be possible to go back to the defaults. Locations nobody has configured must play exactly as they do now.

Both show methods end in the same call: `playAd` with the zone id for the location and a bare `AdConfig()`. That object is the SDK's carrier for per-play settings such as sound, and here it is created inside the argument list and handed straight over. Nothing outside the adapter can reach it, so whatever the app prefers is lost and the SDK defaults always win. The need is simply an opening between the caller and that object.

The choice belongs to the location. `WMAdsLocation` is what callers already pass to every show call, and two locations may well want different behaviour even if they happen to share a zone id, so keying by zone string would be too coarse. An extra parameter on the show methods is the other obvious route, but both are overrides, so the signature is fixed by the base class and shared with whatever else extends it. A separate setter on this class leaves those signatures alone, and callers that never use it need no change.

I considered storing a ready-made `AdConfig` per location. That would hand the same mutable object to the SDK on every play, whereas today each play gets a new one, and I don't know whether the SDK keeps or alters what it receives. It would also freeze the player's settings at the moment the app set them. Storing a block that runs on a new `AdConfig` avoids both: each play still has its own object, and the block reads the current mute setting right when the ad is about to start. Passing null removes the entry, which is the way back to defaults.

Take `FullScreenDefault` with an ad ready and a player who has sound switched off. Under the present lines `showFullScreenAdsWithDelegate` passes an untouched `AdConfig()`, so the ad plays with the SDK's default sound, and no call the app makes can alter that. With a block registered for that location that turns sound off, the same show call creates a new `AdConfig`, runs the block on it and passes the result to `playAd`. If `VideoDefault` has no block, a reward video there still receives an untouched `AdConfig()`, just as it does now.

The new failure case is a block that throws, since this is caller code running inside the show call. In the reward method the delegate is stored and the Show event sent before `playAd`, so building the config in the argument list would leave a pending delegate and a counted show for an ad that never starts. I therefore build the config first, straight after the `isAdPlayable` check and ahead of any stored state. The body sits in a `try`, whose handler probably answers false as for an ad that isn't ready; that is worth confirming. I prefer this to silently falling back to defaults, because a caller who asked for particular options would otherwise get an ad that ignores them with no sign of it.

Running the block only after `isAdPlayable` has said yes also means it isn't called for shows that get refused, so a caller can treat it as "an ad is about to play here". The order of everything after it stays the same: delegate and location are stored before `playAd`, the full-screen method sends its Show event after `playAd`, and the reward method sends its own before.

The adapter is held in a companion `_instance`, and callers obtain it through `startFullScreenNetwork`, so registered options probably live as long as the process. That suits app settings, but a test has to clear what it registers by passing null. The map is a plain one; I assume the setter and the show calls come from the same thread, which is the usual arrangement for ad calls.

Tests should pin down that a block registered for one location runs once per successful show there, on a different `AdConfig` each time, and not for another location. They should also check that it doesn't run when the zone isn't playable, that null stops it running, and that a throwing block leads to no `playAd` call and leaves the previously stored delegate in place, for both kinds of ad.

@@ -39,6 +39,11 @@
      * string, so this value decides whether an event counts as video and which location to reload.
      */
     internal var _lastLocation = WMAdsLocation.FullScreenDefault
+    /**
+     * Playback options per location, applied to a new AdConfig on every show call. A location
+     * without an entry plays with the SDK defaults.
+     */
+    private val _adOptions = mutableMapOf<WMAdsLocation, AdConfig.() -> Unit>()
 
     companion object {
         private var _instance: WMVungleAds? = null
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * Sets the playback options for one location, such as sound. The block runs on a new AdConfig
+     * each time an ad is about to play there, full-screen or reward video, so it can read settings
+     * that change between ads. Null restores the SDK defaults.
+     *
+     * If the block throws, no ad is played and the show call returns false.
+     */
+    fun setAdOptionsForLocation(location: WMAdsLocation, options: (AdConfig.() -> Unit)?) {
+        if(options == null) {
+            _adOptions.remove(location)
+        } else {
+            _adOptions[location] = options
+        }
+    }
+
+    /**
+     * Builds the config for a single play, so no AdConfig is ever shared between two ads.
+     */
+    private fun buildAdConfig(location: WMAdsLocation): AdConfig {
+        val config = AdConfig()
+        _adOptions[location]?.invoke(config)
+        return config
+    }
+
     override fun isLoaded(location: WMAdsLocation): Boolean {
         return try {
             // An unmapped location makes getZoneIdForLocation throw, and this method then returns
@@ -98,11 +127,14 @@
     override fun showFullScreenAdsWithDelegate(delegate: IWMFullScreenAdDelegate, location: WMAdsLocation): Boolean {
         try {
             if (VunglePub.getInstance().isAdPlayable(getZoneIdForLocation(location))) {
+                // Built first, so that options which throw leave the stored delegate and location
+                // untouched.
+                val config = buildAdConfig(location)
                 // The delegate and location are stored before playAd so that callbacks fired
                 // during playback find them.
                 _hideDelegate = delegate
                 _lastLocation = location
-                VunglePub.getInstance().playAd(getZoneIdForLocation(location), AdConfig())
+                VunglePub.getInstance().playAd(getZoneIdForLocation(location), config)
                 sendEvent(WMAdsAnalyticsNotifications.Show, null, false)
                 return true
             }
@@ -118,10 +150,13 @@
     override fun showRewardVideoWithDelegate(delegate: IWMRewardVideoDelegate, location: WMAdsLocation): Boolean {
         try {
             if (VunglePub.getInstance().isAdPlayable(getZoneIdForLocation(location))) {
+                // Built before anything is stored or the Show event is sent, because the options
+                // may throw.
+                val config = buildAdConfig(location)
                 _delegate = delegate
                 _lastLocation = location
                 sendEvent(WMAdsAnalyticsNotifications.Show, null, true)
-                VunglePub.getInstance().playAd(getZoneIdForLocation(location), AdConfig())
+                VunglePub.getInstance().playAd(getZoneIdForLocation(location), config)
                 return true
             }
 
